When the player shows only favourites, getPlaylistInPlayer keeps using the favourites as they were when the subscription began. A channel that is added, removed or moved while the player is open stays wrong there until something subscribes again. An open favourites list should follow those edits, in the user's current order. The full channel list should stay the same and should not react to favourite edits.

getPlaylistInPlayer starts from favouritesDao.favouriteChannels, which delivers one list, and flatMapPublisher then builds the playlist stream inside that single result. Both idsList and favChannels are therefore captured once per subscription. Later playlist emissions are filtered and sorted against that captured list, and a favourite edit on its own causes no emission. The KDoc states this limitation openly, but it is a poor fit for a player screen that stays open while the user edits favourites.

The DAO also has favouriteChannelsFlowable, which should emit again whenever the stored favourites change, so I combine it with the playlist through combineLatest. The shorter alternative is to keep the nesting and use switchMap on the favourites. That would call getPlaylistFlowable again and resubscribe to it for every edit, only to reorder channels that are already in memory. With combineLatest the playlist subscription stays in place, and only the selection is recomputed.

The current mapping writes favSort into the channel object itself. That becomes risky once favourites can change independently, because combineLatest hands the same channel objects to the combiner again, and the write would alter a list that the player already holds. A consumer comparing the old list with the new one could then miss a move. The selection therefore returns copies carrying the stored favSort. It also carries category over explicitly, since I assume that copy does not preserve it. I keep the toInt conversion of the channel id, so ids are matched against the Int favourite ids as they are now.

Take a loaded playlist with ids "1", "2" and "3", where favourite 3 has sort 0 and favourite 1 has sort 1. Both the present and the new code first emit "3", "1". If favourite 3 is then removed, the present code emits nothing, and even a later playlist emission still gives "3", "1". The new code emits a list with only "1". If the two favourites swap their sorts instead, the new code emits "1", "3", while the list emitted earlier keeps its own favSort values.

With favourites set to false, the stream no longer touches the favourites table, so an edit there causes no extra emission and a failing favourites query cannot break the full list. LOADING is still dropped, and ERROR still gives an empty list in both modes. An empty favourites table gives an empty list rather than silence, provided that the DAO emits an empty list for it, which still has to be checked. A removal that also renumbers the remaining favourites may briefly produce two lists, but both have the same order. Tests should pin down an add, a removal and a move on one open subscription, the unchanged favSort in a list emitted earlier, and the absence of emissions for favourite edits when favourites is false. The constructor keeps its parameters, so ManualDI and the test setup in RxDataStack still compile.

@@ -263,48 +263,29 @@
     /**
      * Builds on getPlaylistFlowable with favourites off and filters the result locally. LOADING
      * emissions are dropped, and ERROR becomes an empty list. LOADED yields either every channel
-     * or only the favourites, ordered by their favSort. The favourites list is read once from the
-     * Single, so later favourite edits do not reach an existing subscription.
+     * or only the favourites, ordered by their favSort. The favourites are observed, so adding,
+     * removing or moving one emits a new list to an existing subscription.
      */
     override fun getPlaylistInPlayer(
         favourites: Boolean,
         profileType: ProfileType
     ): Flowable<List<ChannelData>> {
 
-        return favouritesDao.favouriteChannels.flatMapPublisher { favChannels ->
-            val idsList = favChannels.map { it.channelId }
-
-            getPlaylistFlowable(profileType, false)
-                .filter { it.status != DataStatus.LOADING }
-                .map {
-                    when (it.status) {
-                        DataStatus.LOADED -> {
-                            if (!favourites) {
-                                // In getPlaylistFlowable a LOADED state is always built with a
-                                // non-null channel list, which is what this non-null assertion
-                                // depends on.
-                                it.channels!!
-                            } else {
-                                // Channel ids are Strings while favourite ids are Ints, so each
-                                // channel id goes through toInt before the membership check.
-                                it.channels!!.filter { channel -> idsList.contains(channel.id.toInt()) }
-                                    .map { entity ->
-                                        favChannels.firstOrNull { it.channelId.toString() == entity.id }?.let {
-                                            // Copies the stored favSort onto the channel object
-                                            // itself, so that sortedBy orders the channels by the
-                                            // user's favourite order.
-                                            entity.favSort = it.favSort
-                                        }
-                                        return@map entity
-                                    }.sortedBy { it.favSort }
-                            }
-                        }
-                        else -> {
-                            return@map emptyList<ChannelData>()
-                        }
-                    }
-                }
-        }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+        // In getPlaylistFlowable a LOADED state is always built with a non-null channel list,
+        // which is what this non-null assertion depends on.
+        val channels = getPlaylistFlowable(profileType, false)
+            .filter { it.status != DataStatus.LOADING }
+            .map { if (it.status == DataStatus.LOADED) it.channels!! else emptyList<ChannelData>() }
+
+        val playerChannels = if (favourites) {
+            Flowable.combineLatest(
+                channels,
+                favouritesDao.favouriteChannelsFlowable
+            ) { current, favChannels -> selectFavourites(current, favChannels) }
+        } else {
+            channels
+        }
+        return playerChannels.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -563,6 +544,23 @@
     }
 
     /**
+     * Only the favourite channels, in the user's order. They are copies with the stored favSort,
+     * so that a list already emitted keeps its values when the favourites change.
+     */
+    private fun selectFavourites(
+        channels: List<ChannelData>,
+        favourites: List<FavouriteData>
+    ): List<ChannelData> {
+        val sorts = favourites.associate { it.channelId to it.favSort }
+        // Channel ids are Strings while favourite ids are Ints, hence the toInt.
+        return channels.mapNotNull { channel ->
+            sorts[channel.id.toInt()]?.let { sort ->
+                channel.copy(favSort = sort).also { it.category = channel.category }
+            }
+        }.sortedBy { it.favSort }
+    }
+
+    /**
      * Keeps the state unchanged and, for Data, drops every item that is not a ChannelData.
      */
     override fun getChannelListWithoutCategories(
